On the small auction card the whole root is the tap target, so a tap that misses the fav button by a few pixels runs the card's own click action instead. The user wanted to mark the vehicle and gets the card's action. Near misses should count as taps on the fav button, within an area of at least 48dp by 48dp centred on it, as far as the card reaches. The card's look must stay the same, other views with their own listeners must keep their taps, and a hidden fav button must not take any taps from the card.

The small card hands out its root as the clickable view, and the comment there states the result: a click outside views with their own listeners goes to the first callback passed to bindItem. That is right for most of the card, but it is unforgiving around favButton. There is no neutral gap between the button and the card, so every near miss becomes a card click. How small the button is drawn is decided in the layout, which I still have to check, but nothing in this holder guarantees it a comfortable touch size.

The simplest alternative is more padding or a larger size on the button in the layout. On a compact card that probably moves or squeezes its neighbours, and I want the look to stay the same. Shrinking the clickable view is no better, because the whole root as target is the deliberate difference from the full card. Android has a TouchDelegate for this case: a parent forwards touches that fall in a given rectangle to one of its children. The root is the natural parent here, since it already receives every touch that no child consumes.

Positions are unknown when the holder is constructed, so the rectangle has to be computed after layout. I attach a layout change listener to the root, which runs once the children are placed, and there I take the button's own rectangle, translate it to root coordinates and grow it to 48dp on any side that falls short. Going through offsetDescendantRectToMyCoords means it does not matter whether the button is a direct child of the root or nested deeper. The root can be cast to ViewGroup because it contains the button.

Take density 2 and a button of 48 by 48 pixels at left 300, top 12 in the root. The minimum is 96 pixels, so each side grows by 24 and the area runs from 276 to 372 horizontally and from -12 to 84 vertically. A tap at (290, 40) lies outside the button, so today it clicks the card; with the delegate it reaches the button. A tap at (260, 40) is a card click both before and after. The strip above the card's top edge is simply unreachable, since the root never receives those touches. A button 120 pixels wide gets no horizontal growth, because the computed value is clamped at zero.

Visibility needs care. A plain TouchDelegate does not ask whether its view is visible, so a hidden button could still swallow taps near its old place. Switching between visible and invisible does not necessarily cause a layout either, so checking only when the rectangle is computed would be too early. I therefore override onTouchEvent in the delegate and check isShown at the moment of the touch; when the button is hidden it returns false and the root handles the tap as before.

The second trap is replacing the delegate too often. The remaining time on the card probably changes while the card is on screen, and a text change can trigger a layout. A new delegate installed between finger down and finger up would lose the gesture and could leave the button looking pressed. So I remember the last bounds and install a new delegate only when they differ. Each pass builds a fresh Rect, because TouchDelegate keeps a reference to the one it is given.

Callers need no change. AuctionVehicleAdapter constructs the holder with a single binding, and that constructor keeps its signature. It only calls getRoot on the binding, while the casting getters are used later, during layout. Other children with listeners still get their touches first, because the delegate acts only on what reaches the root. One thing to check is that nothing else sets a touch delegate on this root, since a view holds just one.

A test should lay out the card, tap just outside the button and expect only the button's listener to fire, then tap beyond the 48dp area and expect only the card's. It should repeat the near miss with the button invisible and expect the card's listener, and request a layout with unchanged bounds between down and up to confirm that the button's click still arrives.

@@ -1,12 +1,17 @@
 /*
  * Small-card variant of the auction vehicle holder: each getter casts the holder's binding to
  * ItemAuctionVehicleSmallCardBinding and returns one view, checked non-null, for the shared
- * bindItem logic. Unlike the full card, the tap target is the whole root view. The bid views are
- * direct fields of the binding.
+ * bindItem logic. Unlike the full card, the tap target is the whole root view, except for an area
+ * around the fav button, where taps are forwarded to that button. The bid views are direct fields
+ * of the binding.
  */
 package app.auction.ui;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.ViewDataBinding;
@@ -20,17 +25,50 @@
 
 public final class SmallCardViewHolder extends AuctionVehicleViewHolder {
 
+    /** Smallest width and height, in dp, of the area whose taps go to the fav button. */
+    private static final int MIN_FAV_TOUCH_DP = 48;
+
+    /** Area of the current touch delegate in root coordinates, or null before the first layout. */
+    private Rect favTouchBounds;
+
     /**
      * The binding must be an ItemAuctionVehicleSmallCardBinding, because each getter casts to it.
      */
     public SmallCardViewHolder(ViewDataBinding binding) {
         super(binding);
+        binding.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateFavTouchArea());
+    }
+
+    private void updateFavTouchArea() {
+        final AppCompatImageButton favButton = getFavButton();
+        ViewGroup root = (ViewGroup) getClickableView();
+        int minSize = Math.round(MIN_FAV_TOUCH_DP * favButton.getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - favButton.getWidth() + 1) / 2);
+        int growY = Math.max(0, (minSize - favButton.getHeight() + 1) / 2);
+        Rect bounds = new Rect(0, 0, favButton.getWidth(), favButton.getHeight());
+        root.offsetDescendantRectToMyCoords(favButton, bounds);
+        bounds.inset(-growX, -growY);
+        // A new delegate would lose a gesture in progress, so keep the old one if nothing moved.
+        if (bounds.equals(this.favTouchBounds)) {
+            return;
+        }
+        this.favTouchBounds = bounds;
+        root.setTouchDelegate(new TouchDelegate(bounds, favButton) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden button must leave the tap to the card.
+                return favButton.isShown() && super.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public final View getClickableView() {
         // The root is the tap target, so a click on the card outside views with their own
-        // listeners goes to the first callback passed to bindItem.
+        // listeners goes to the first callback passed to bindItem. Taps just beside the visible
+        // fav button are the exception: the touch delegate of the root gives them to the button.
         View view = ((ItemAuctionVehicleSmallCardBinding) this.binding).getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
